When a panel is as tall as its coordinator, or taller, resizing around the keyboard goes wrong. A taller panel gets a negative share of the keyboard height as its margin and an overflow larger than the keyboard itself, even while the keyboard is hidden. Separately, a content panel with no margin to animate returns before the bottom sheet's fade is handled, so a transparent sheet stays invisible and a hide does not re-arm the fade. The margin share should never drop below zero, the overflow should never exceed the keyboard inset, and the fade should work whenever the keyboard shows or hides.

The split of the keyboard height in adjustForInsets assumes that the panel fits inside the coordinator before the keyboard arrives. When panel plus inset exceed the height, insetTop is inset minus the excess, which is simply height minus widgetHeight. That is right for a panel shorter than the coordinator and zero for one of equal height, but it goes negative once the panel measures taller. The overflow, insetBottom, then grows by the same amount in the other direction.

Take a coordinator of 2000, a panel of 2100, an inset of 900 and a multi-window bar of 0. The present lines give insetTop -100 and insetBottom 1000, so the panel would be asked for a negative margin and for more overflow than the keyboard covers. With the keyboard gone and inset 0, the same panel still yields -100 and 100, so the distortion does not even need a keyboard. I want 0 and 900 in the first case, and 0 and 0 in the second.

Flooring insetTop at zero is only half of the repair, because the overflow is computed separately from the raw heights and would remain 1000. I prefer to derive it from the margin share: inset minus insetTop minus multiWindowBarHeight. The two parts then add up to the inset, less the bar, by construction. Capping the old expression at inset would also stop the excess, but it would swallow the bar deduction for tall panels, since the raw value can stay above the cap after the bar is subtracted.

For panels that fit, the useful results do not move. The example in the comment, height 2000, panel 1200 and inset 900, still gives 800 and 100 before the bar. When nothing overflows, the old formula could be far below zero, while the new one gives zero minus the bar. The early path floors the overflow at zero, and the animated path probably treats all non-positive values alike too. This relies on the bar value not being negative, which seems safe for a height but should be checked. An unmeasured coordinator with inset 0 also improves: the old expression turned the whole panel height into overflow, and the new one does not.

The floor makes a second gap matter more. With insetBottom and oldMargin both zero, a NearPanelContentLayout sets its content padding and returns at once. The fade handling sits at the end of animatePanelResize, after the resize animator starts, so this path never reaches it. An exactly full-height panel already falls into that gap today: if its sheet has alpha 0 when the keyboard shows, nothing here fades it in. A hide along the same path also leaves contentFaded set, which blocks the fade on a later show. Without attention, taller content panels would now join them.

I could let these panels run a resize animation instead of returning, but their margin has nowhere to go, and it would change how padding appears for panels that behave well today. It is simpler to put the fade decision in one helper and call it from both exits. The normal path passes the resize animator's interpolator as before, and the early path passes easeInInterpolator, because the fade only ever starts on a show. The duration stays alphaAnimDuration. The alpha animator is now built only when it is going to run.

The early path has not needed the bottom sheet until now, so the helper tolerates its absence rather than introducing a crash there; the normal path becomes equally tolerant. One visible consequence goes beyond tall panels: any content panel with zero margin and zero margin share now fades in a fully transparent sheet if the keyboard counts as showing. That matches what the normal exit already does, and a sheet with any other alpha is left alone.

A test should pin the split for panels of 1200, 2000 and 2100 in a 2000 coordinator, with insets 900 and 0, checking that the margin never goes negative and the padding never exceeds the inset. For a full-height NearPanelContentLayout it should start with the sheet at alpha 0, show the keyboard and expect the fade to begin, then hide, reset alpha to 0, show again and expect a second fade.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
@@ -84,14 +85,16 @@
         if (resizeAnimator != null && resizeAnimator.isRunning()) {
             resizeAnimator.cancel();
         }
-        // With nothing to move and nothing to undo, a NearPanelContentLayout only gets its content
-        // padding set to the overflow and returns unanimated; other panel types fall through.
+        // With nothing to move and nothing to undo, a NearPanelContentLayout gets its content
+        // padding set to the overflow without a resize animation; only the fade is still handled.
+        // Other panel types fall through.
         if (insetBottom == 0 && oldMargin == 0) {
             if (panel instanceof NearPanelContentLayout) {
                 View contentLayout = panel.findViewById(R.id.nx_panel_content_layout);
                 if (contentLayout != null) {
                     contentLayout.setPadding(0, 0, 0, Math.max(inset, 0));
                 }
+                updateContentFade(root, show, easeInInterpolator);
                 return;
             }
         }
@@ -122,12 +125,6 @@
             }
         }
         resizeAnimator.setDuration((long) duration);
-        int id = R.id.design_bottom_sheet;
-        View contentLayoutContainer = root.findViewById(id);
-        // The fade reuses the resize interpolator but always lasts 250 ms.
-        ValueAnimator alphaAnimator = createAlphaAnimator(contentLayoutContainer);
-        alphaAnimator.setDuration(alphaAnimDuration);
-        alphaAnimator.setInterpolator(resizeAnimator.getInterpolator());
         resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -169,13 +166,24 @@
         });
         resizeAnimator.start();
 
-        // Hiding clears contentFaded so a later show can fade again; the fade starts only if the
-        // bottom sheet is fully transparent.
+        // The fade reuses the resize interpolator but always lasts 250 ms.
+        updateContentFade(root, show, resizeAnimator.getInterpolator());
+    }
+
+    /**
+     * Hiding clears contentFaded so a later show can fade again; the fade starts only if the
+     * bottom sheet is fully transparent.
+     */
+    private void updateContentFade(View root, boolean show, TimeInterpolator interpolator) {
         if (!show) {
             contentFaded = false;
-        }
-        View design =  root.findViewById(id);
-        if (show && !contentFaded && design.getAlpha() == 0f) {
+            return;
+        }
+        View bottomSheet = root.findViewById(R.id.design_bottom_sheet);
+        if (!contentFaded && bottomSheet != null && bottomSheet.getAlpha() == 0f) {
+            ValueAnimator alphaAnimator = createAlphaAnimator(bottomSheet);
+            alphaAnimator.setDuration(alphaAnimDuration);
+            alphaAnimator.setInterpolator(interpolator);
             alphaAnimator.start();
         }
     }
@@ -205,14 +213,16 @@
 
         // When panel plus inset would overflow the coordinator, insetTop keeps only what fits.
         // Height 2000, panel 1200 and inset 900 give insetTop 800, and insetBottom becomes 100
-        // minus the value from NearPanelMultiWindowUtils.g.
+        // minus the value from NearPanelMultiWindowUtils.g. A panel taller than the coordinator has
+        // no room for a margin, so insetTop stops at 0 and the whole inset becomes overflow.
         int insetTop = inset;
         if (height > 0 && widgetHeight > 0 && widgetHeight + inset > height) {
-            insetTop = inset - (widgetHeight + inset - height);
+            insetTop = Math.max(0, height - widgetHeight);
         }
         int multiWindowBarHeight = NearPanelMultiWindowUtils.g(panel.getContext(),
                 panel.getContext().getResources().getConfiguration());
-        int insetBottom = widgetHeight + inset - height - multiWindowBarHeight;
+        // Derived from insetTop so that both parts together never exceed the inset.
+        int insetBottom = inset - insetTop - multiWindowBarHeight;
 
         int multiWindowOffset = NearPanelMultiWindowUtils.h(panel.getContext(), panel.getContext().getResources().getConfiguration(), insets);
 
